The tranches list screen always starts from the same five default sections. A host that has no use for, say, the summary or the footer cannot leave it out: the view model hands the full set to its store whatever the caller wants. Let a host say, when it creates the view model, which default sections to hide. The remaining ones keep their usual order, and the view model's own list of defaults reflects the choice. Asking to hide something that is not a default section should fail with IllegalArgumentException. Hosts that hide nothing must see no difference.

The constructor builds a TranchesListStore from the state handle, DEFAULT_ITEMS, the given items and the banner, and then sets defaultItems to DEFAULT_ITEMS. Nothing the caller passes has any influence on that second argument. The field defaultItems is an instance field, which suggests a value that could differ between instances, yet it can only ever hold the shared constant. A host can choose its items and its banner, but not which of the surrounding sections it starts with.

The gap cannot be closed from outside. The class is final, the delegate is created inside the constructor, and the delegate is attached before the constructor returns. By the time a host has an instance in hand, the store already has its five defaults. The choice therefore has to arrive as a constructor argument and be settled before the store is built.

I considered accepting a complete replacement list of defaults, since that is what the store takes. It is more freedom than the need calls for: a host could reorder sections, repeat one, or leave out a section by accident when a new one joins the constant later. DEFAULT_ITEMS is documented as a fixed section order, and I want that to stay true for every screen. Naming the sections to hide keeps the order in one place, and a section added to the constant later shows up everywhere unless a host opts out of it.

So I add a second constructor with a trailing hiddenSections parameter and let the existing four-argument one delegate to it with an empty list. Existing callers keep compiling against the same signature. The new parameter is typed as a collection of TranchesSection even though the lists around it are raw, because passing an unrelated object here is an easy slip and the compiler can catch it for free. Taking a Collection rather than a List lets a host pass a set, which is the more natural shape for this argument.

The filtering lives in a small static helper, visibleSections. When nothing is hidden it returns DEFAULT_ITEMS itself rather than an equal copy, so the four-argument path hands the store the very same object as today and defaultItems still refers to the constant. Otherwise it walks DEFAULT_ITEMS in order and keeps whatever is not in the hidden collection. The result is a fresh unmodifiable list, so a host that later changes its own collection does not disturb the view model, and nobody can alter the public defaultItems list behind the store's back.

Take a host that hides SummarySection.INSTANCE and FooterSection.INSTANCE. Today there is no way to express that, and the store receives header, summary, EvmeRel, actions and footer. With the new constructor it receives header, EvmeRel and actions, in that order, and defaultItems holds the same three. With an empty collection, or through the four-argument constructor, both the store and the field get all five as they do now.

A hidden section that is not among the defaults is almost certainly a mistake, since the request would otherwise do nothing and the host would be left wondering why. The helper checks each entry against DEFAULT_ITEMS first and throws IllegalArgumentException naming the offender. This happens before the store is created, so no half-built delegate is left attached to a scope. Listing the same section twice is harmless, because the filter only asks whether it is contained. Hiding all five is allowed and yields an empty list; I see no reason for this class to forbid it, though how the store presents an empty set of defaults still has to be checked.

The items argument is passed on unfiltered, and the constructor comment says so: hiding concerns the defaults only. The store also receives the state handle, and whether it saves anything about its sections there still has to be checked, because a host that changes its hidden set between releases might restore an older selection. The comments that describe the defaults as going to the store whole need rewording too, namely the opening one and the one on DEFAULT_ITEMS, and defaultItems deserves its own line now that it can differ from the constant.

Tests should pin down four things: the four-argument constructor leaves defaultItems as the same object as DEFAULT_ITEMS; hiding summary and footer leaves the other three in order; changing the passed collection afterwards has no effect on defaultItems; and a section outside the defaults raises IllegalArgumentException. A check that the store's initial state follows the reduced list would be worth having as well, since that is what the host finally relies on.

@@ -1,13 +1,17 @@
 /*
  * Adapts a TranchesListStore to the Android ViewModel lifecycle and the Store interface. The
- * constructor builds the store from the state handle, default sections, given items and banner,
- * then attaches it. State, events and actions all pass straight through to that one delegate.
+ * constructor builds the store from the state handle, the default sections less any the host hides,
+ * the given items and banner, then attaches it. State, events and actions all pass straight through
+ * to that one delegate.
  */
 package tranches;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import collections.ListFactories;
@@ -36,17 +40,32 @@
 
 public final class TranchesListViewModel extends ViewModel implements Store {
     /**
-     * Fixed section order shared by every instance and handed to the store as its defaults.
+     * Fixed section order shared by every instance. The store gets these as its defaults, without
+     * the sections that the host chose to hide.
      */
     public static final List DEFAULT_ITEMS = ListFactories.listOf(new TranchesSection[]{HeaderSection.INSTANCE, SummarySection.INSTANCE, EvmeRel.INSTANCE, ActionsSection.INSTANCE, FooterSection.INSTANCE});
     public final TranchesListStore delegate;
+    /**
+     * The defaults this instance handed to its store: {@link #DEFAULT_ITEMS} less the hidden ones.
+     */
     public final List defaultItems;
     public final List items;
 
     public TranchesListViewModel(CoroutineDispatchers deps, List items, TranchesBanner banner, TranchesStateHandle stateHandle) {
-        this.delegate = new TranchesListStore(stateHandle, DEFAULT_ITEMS, items, banner);
+        this(deps, items, banner, stateHandle, Collections.emptyList());
+    }
+
+    /**
+     * Leaves {@code hiddenSections} out of the defaults handed to the store; the others keep their
+     * order. The given items are passed on unfiltered.
+     *
+     * @throws IllegalArgumentException if a hidden section is not one of {@link #DEFAULT_ITEMS}
+     */
+    public TranchesListViewModel(CoroutineDispatchers deps, List items, TranchesBanner banner, TranchesStateHandle stateHandle, Collection<? extends TranchesSection> hiddenSections) {
+        List sections = visibleSections(hiddenSections);
+        this.delegate = new TranchesListStore(stateHandle, sections, items, banner);
         this.items = items;
-        this.defaultItems = DEFAULT_ITEMS;
+        this.defaultItems = sections;
         // Runs last, after the delegate exists; viewModelScope is cancelled on clear, and the
         // added dispatcher context sets where store work runs.
         attach(CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), deps.context));
@@ -74,4 +93,23 @@
     }
 
     public final void handleAction(TranchesAction action) { this.delegate.dispatch(action); }
+
+    // Returns DEFAULT_ITEMS itself when nothing is hidden, so such instances keep sharing it.
+    private static List visibleSections(Collection<? extends TranchesSection> hiddenSections) {
+        if (hiddenSections.isEmpty()) {
+            return DEFAULT_ITEMS;
+        }
+        for (TranchesSection section : hiddenSections) {
+            if (!DEFAULT_ITEMS.contains(section)) {
+                throw new IllegalArgumentException("Not a default section: " + section);
+            }
+        }
+        List<Object> sections = new ArrayList<>();
+        for (Object section : DEFAULT_ITEMS) {
+            if (!hiddenSections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
 }
